The recording tests follow a recording through one pause, one silence alert and one leftover, and then stop looking. Nothing checks several pauses, a stop while paused, a stop from the notification, a second alert once sound has come back, or a broken leftover next to a good one. A mistake there could lose audio or leave a recorder running without any test failing. Please cover these cases. Every recording expected to be saved should pass the same full set of checks, and all checks made today should stay.

The present tests each follow a recording to its first interesting event. The screen test expects exactly two runs, one from start to pause and one from resume to stop. The silence test expects `silences` to be 1 and then reads the alert. The leftover test has a single recording with a single open run. Each is sound, but a recorder that handles the first pause or the first silence correctly and goes wrong on the next one would pass all of them.

The cases I want are the ones where state carries over. A second or third pause has to close one run and leave the earlier ones alone. A stop while paused arrives when no run is open and no buffers are being read. A second silent stretch needs whatever suppresses repeated alerts to be reset by sound. A leftover that cannot be finished must not keep the others from being finished.

Part of the reason these cases are missing is that they are tedious to write. What a saved recording must look like is spelled out in the screen test: done, two runs, every run closed, audio with a length, no raw file, and an `audio` asset on its item. The leftover test repeats some of that but only waits for the item to exist, without looking at its asset. Copying the block into every new case would let the copies drift apart in the same way.

So I put those checks into `assertSaved`, which takes the recording and the expected number of runs. The screen test calls it with 2 and keeps every check it has. The leftover test calls it with 1, which still proves that its only run is closed, and it also gains the asset check. The call site then states only what differs between cases, which is the run count.

Waiting needs similar care. The conditions today compare `mic.reads` with fixed totals, such as `mic.reads.get() >= 400` in the silence test and `mic.reads.get() > 10` in the save failure test. That works for the first wait in a test, because the counter begins at zero. For a later wait it says little: with the counter at 25, `mic.reads.get() > 10` is true at once, so nothing new needs to be recorded before the test moves on.

`hear` takes the counter at the moment of the call and waits for that many more buffers. With the counter at 25, `hear(20)` returns once it reaches 45. At the start of the silence test it still waits for at least 400 buffers. The waits there that are measured from `paused` stay as they are, since they are tied to the moment of the pause and that is exactly what they are about.

I considered driving all the new cases through the screen, but the screen test already covers the path from its buttons to the recorder, and every extra click would tie these cases to button texts they do not care about. `startRecording` and `finishRecording` therefore send the commands directly and use `deliver`, which hands them to the service. `finishRecording` also waits for the idle phase and then calls `idle()`, the same ending the save failure test writes out today.

The repeated pause case starts, hears 20 buffers, and then pauses and resumes three times with 20 more buffers after each resume. The expected result is four runs: the one from the start and one per resume. If a second pause reopened or overwrote an earlier run, the count would be wrong or a run would be left without an end, and `assertSaved` fails on either.

The stop while paused case expects one run, closed, with audio of some length. It also expects `failures` to be empty. Without that, a recorder that saved the file but also announced a failure would slip through. If the recording thread were stuck waiting for a resume, the wait for the idle phase would never be satisfied, so that mistake shows up too.

For the notification I send the `actionIntent` of its only action instead of calling `WatchRecorder.stop`. That is what a tap does, and the command then reaches the service through `deliver` like any other. The pending intent probably starts the service directly; if it went elsewhere, `deliver` would find nothing, the phase would stay as it is and the case would fail, which is the right outcome for a Stop action that does not stop.

The second silence case waits for `silences` to reach 1, switches the microphone to 3_000 for 400 buffers, and checks that the count is still 1. It then switches to 0 and waits for 2. If the recorder marked silence as reported for the whole recording, the existing test would pass and this one would not. After the second report it hears 300 more silent buffers and expects the count to remain 2, so the promise of one report per window is held for the second window as well as the first.

For leftovers, `leaveBehind` saves the metadata and the raw bytes, and `restartApp` creates the app again and waits for the item of a given recording. The broken leftover holds the text "not audio" and starts at 1_000. The good one starts at 3_000 and has runs 3_000 to 4_000 and 5_000 with no end. The result must be two closed runs, with the first still ending at its old value, since only the open run has anything to close.

The broken leftover must keep its raw file and stay not done, as the direct test of `finish` already demands, and it should have no item, because there is no audio to send. I put it first by start time so that, if leftovers are taken in that order, it comes before the good one. The order the app really uses still has to be checked, but the expected outcome is the same either way.

The ADTS frame moves from the leftover test to a field, because two tests now need it, and its bytes stay the same. Both still write it twice, so each good stream has two frames. The tests for too little space and for nothing encoded keep their assertions and only use the shorter start and finish. None of this touches the recorder itself, so if one of the new cases fails, it points at behaviour that deserves a fix of its own.

@@ -4,7 +4,8 @@
  * deliver hands each intent the app started to a single RecorderService controller, as the system
  * would. A recorder listener counts silences and collects failures for the assertions. After each
  * test the recorder is stopped and the test waits until it is idle, so the next test does not
- * start mid-recording.
+ * start mid-recording. startRecording, hear and finishRecording drive the recorder without the
+ * screen, and assertSaved holds every check that a saved recording must pass.
  */
 package com.garvanex.wear
 
@@ -65,6 +66,8 @@
     private var starts = 0
     private val silences = AtomicInteger()
     private val failures = ArrayList<WatchRecorder.Failure>()
+    /** One ADTS frame of AAC LC, 16 kHz, mono, with four bytes of audio. */
+    private val frame = byteArrayOf(-1, -15, 96, 64, 1, 127, -4, 1, 2, 3, 4)
 
     @Before
     fun microphone() {
@@ -103,6 +106,51 @@
     }
 
     private fun recordings() = WatchRecorder.store(app).list()
+
+    private fun startRecording() {
+        WatchRecorder.start(app, mapOf())
+        deliver()
+    }
+
+    /** Waits for [buffers] more buffers, counted from this call and not from the first read. */
+    private fun hear(buffers: Int) {
+        val from = mic.reads.get()
+        await { mic.reads.get() >= from + buffers }
+    }
+
+    /** Stops the recording and waits until it is saved or has failed. */
+    private fun finishRecording() {
+        WatchRecorder.stop(app)
+        deliver()
+        await { WatchRecorder.phase == WatchRecorder.Phase.IDLE }
+        idle()
+    }
+
+    /** Checks that [meta] is done with [runs] closed runs, and that its audio is on its way. */
+    private fun assertSaved(meta: RecordingMeta, runs: Int) {
+        val store = WatchRecorder.store(app)
+        assertTrue(meta.done)
+        assertEquals(runs, meta.runs.size)
+        assertTrue(meta.runs.all { it.end != null })
+        assertTrue(store.audio(meta.id).length() > 0)
+        // The raw file is deleted once the audio file is written, and the audio is sent as an
+        // asset of the rec item.
+        assertFalse(store.raw(meta.id).exists())
+        assertNotNull(DataLayer.item("/garvanex/rec/${meta.id}")?.getAsset("audio"))
+    }
+
+    /** Puts [meta] and its [raw] stream in the store, as a recording that was cut off would. */
+    private fun leaveBehind(meta: RecordingMeta, raw: ByteArray) {
+        val store = WatchRecorder.store(app)
+        store.save(meta)
+        store.raw(meta.id).writeBytes(raw)
+    }
+
+    /** Creates the app again, which finishes leftovers, and waits for the rec item of [id]. */
+    private fun restartApp(id: String) {
+        (app as GarvanexApp).onCreate()
+        await { DataLayer.item("/garvanex/rec/$id") != null }
+    }
 
     @Test
     fun recordsOnTheWatchFromStartToSavedRecording() {
@@ -139,27 +187,59 @@
         await { WatchRecorder.phase == WatchRecorder.Phase.IDLE }
         idle()
 
-        val saved = recordings().single()
-        assertTrue(saved.done)
-        // One run covers start to pause and one covers resume to stop. Both are closed.
-        assertEquals(2, saved.runs.size)
-        assertTrue(saved.runs.all { it.end != null })
-        val store = WatchRecorder.store(app)
-        assertTrue(store.audio(saved.id).length() > 0)
-        // The raw file is deleted once the audio file is written, and the audio is sent as an
-        // asset of the rec item.
-        assertFalse(store.raw(saved.id).exists())
-        assertNotNull(DataLayer.item("/garvanex/rec/${saved.id}")?.getAsset("audio"))
+        // One run covers start to pause and one covers resume to stop.
+        assertSaved(recordings().single(), 2)
         assertEquals("1 recording waiting for the phone", texts(activity).last())
+    }
+
+    @Test
+    fun everyResumeAddsOneClosedRun() {
+        startRecording()
+        hear(20)
+        repeat(3) {
+            WatchRecorder.pause(app)
+            deliver()
+            WatchRecorder.resume(app)
+            deliver()
+            hear(20)
+        }
+        finishRecording()
+        // The run from the start, and one for each resume.
+        assertSaved(recordings().single(), 4)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aStopWhilePausedSavesWhatCameBeforeThePause() {
+        startRecording()
+        hear(20)
+        WatchRecorder.pause(app)
+        deliver()
+        finishRecording()
+        // The pause closed the only run, and the stop adds none.
+        assertSaved(recordings().single(), 1)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun theNotificationActionStopsAndSavesTheRecording() {
+        startRecording()
+        hear(20)
+        // Sends the action's own intent, as a tap on it does.
+        shadowOf(service!!.get()).lastForegroundNotification.actions.single().actionIntent.send()
+        deliver()
+        await { WatchRecorder.phase == WatchRecorder.Phase.IDLE }
+        idle()
+        assertSaved(recordings().single(), 1)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
     fun silenceIsReportedOncePerSilentWindowAndNotWhilePaused() {
         mic.level = 0
-        WatchRecorder.start(app, mapOf())
-        deliver()
+        startRecording()
         // About 400 silent buffers pass before the pause.
-        await { mic.reads.get() >= 400 }
+        hear(400)
         WatchRecorder.pause(app)
         deliver()
         val paused = mic.reads.get()
@@ -188,12 +268,27 @@
     }
 
     @Test
+    fun silenceIsReportedAgainAfterSoundCameBack() {
+        mic.level = 0
+        startRecording()
+        await { silences.get() == 1 }
+        mic.level = 3_000
+        hear(400)
+        // Sound alone reports nothing.
+        assertEquals(1, silences.get())
+        mic.level = 0
+        await { silences.get() == 2 }
+        hear(300)
+        // The second silent window is reported once too.
+        assertEquals(2, silences.get())
+    }
+
+    @Test
     fun tooLittleSpaceAtStartFailsAndTheScreenSaysSo() {
         // No volume can have this much free space, so the start must fail.
         RecorderService.minFreeBytes = Long.MAX_VALUE
         val activity = launch().get()
-        WatchRecorder.start(app, mapOf())
-        deliver()
+        startRecording()
         assertEquals(listOf(WatchRecorder.Failure.NO_SPACE), failures)
         assertEquals(WatchRecorder.Phase.IDLE, WatchRecorder.phase)
         assertTrue(recordings().isEmpty())
@@ -207,13 +302,9 @@
         // Registers an AAC encoder whose processing step writes nothing, so the recording ends
         // with no encoded audio.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8_192, 8_192) { _, _ -> })
-        WatchRecorder.start(app, mapOf())
-        deliver()
-        await { mic.reads.get() > 10 }
-        WatchRecorder.stop(app)
-        deliver()
-        await { WatchRecorder.phase == WatchRecorder.Phase.IDLE }
-        idle()
+        startRecording()
+        hear(11)
+        finishRecording()
         assertEquals(listOf(WatchRecorder.Failure.SAVE), failures)
         assertTrue(recordings().isEmpty())
     }
@@ -223,8 +314,7 @@
         val store = WatchRecorder.store(app)
         // A run with no end is a recording that was never closed.
         val meta = RecordingMeta("w1-1", 1_000, listOf(Run(1_000, null)))
-        store.save(meta)
-        store.raw(meta.id).writeText("not audio")
+        leaveBehind(meta, "not audio".toByteArray())
         // finish gives null for a raw stream that is not ADTS. It keeps the raw file, writes no
         // audio and leaves the meta not done.
         assertNull(store.finish(meta, 2_000))
@@ -239,20 +329,29 @@
         // The leftover has an open run and its own extra data, as a recording cut off mid-run
         // would.
         val meta = RecordingMeta("w1-2", 1_000, listOf(Run(1_000, null)), extra = mapOf("mode" to "pc"))
-        store.save(meta)
-        // Two ADTS frames of AAC LC, 16 kHz, mono, with four bytes each.
-        val frame = byteArrayOf(-1, -15, 96, 64, 1, 127, -4, 1, 2, 3, 4)
-        store.raw(meta.id).writeBytes(frame + frame)
-
-        (app as GarvanexApp).onCreate()
-        // Creating the app again finishes leftovers and puts their rec item, which the test waits
-        // for.
-        await { DataLayer.item("/garvanex/rec/${meta.id}") != null }
-        val done = store.load(meta.id)!!
-        assertTrue(done.done)
+        leaveBehind(meta, frame + frame)
+        restartApp(meta.id)
         // Finishing closes the open run.
-        assertNotNull(done.runs.single().end)
-        assertTrue(store.audio(meta.id).length() > 0)
-        assertFalse(store.raw(meta.id).exists())
+        assertSaved(store.load(meta.id)!!, 1)
+    }
+
+    @Test
+    fun aLeftoverThatIsNotAudioDoesNotHoldUpAnother() {
+        val store = WatchRecorder.store(app)
+        val broken = RecordingMeta("w1-3", 1_000, listOf(Run(1_000, null)))
+        leaveBehind(broken, "not audio".toByteArray())
+        // Cut off after a pause and a resume: the first run is closed and the second is open.
+        val good = RecordingMeta("w1-4", 3_000, listOf(Run(3_000, 4_000), Run(5_000, null)))
+        leaveBehind(good, frame + frame)
+        restartApp(good.id)
+
+        val done = store.load(good.id)!!
+        assertSaved(done, 2)
+        // Only the open run gets a new end.
+        assertEquals(good.runs[0].end, done.runs[0].end)
+        // The broken one keeps its raw file and is not sent.
+        assertTrue(store.raw(broken.id).exists())
+        assertFalse(store.load(broken.id)!!.done)
+        assertNull(DataLayer.item("/garvanex/rec/${broken.id}"))
     }
 }
